The BackgroundTask tests cover the plain path but leave several of the class's promises unchecked. Every task runs with the fixed params "a", 1, so nothing shows that other params, or none at all, arrive unchanged. Only a single progress update is ever published. Nothing checks that a failing task leaves the serial executor free for the next one. The only cancellation case is cancelling before the task starts. Cancelling while the work runs, and cancelling after it has finished, are not covered. Each of these should be pinned down by a test.

The helper runAndWait submits every task to BackgroundTask.serialExecutor with a body that runs the work and catches any RuntimeException into thrown. It always counts down the latch, waits up to 5 seconds, and then idles the main looper so that progress and result messages are delivered. The params are written into the executeOn call as "a", 1. That is why every expected line reads "with [a, 1]": the tests can never show what happens with other params. Because the value is fixed inside the helper, the tests also cannot reach the edge case of a task executed with no params.

To open that up without touching the existing tests, I keep runAndWait exactly as its callers use it and turn it into a one-line forward to a second helper, runWithParams. That helper takes an Object[] of params ahead of the tasks. The old body moves into it, and the executeOn call passes params where it passed "a", 1. Since executeOn takes its params as varargs, handing it an Object[] gives the worker the same array. runAndWait then passes new Object[] {"a", 1} and behaves as it does today. secondExecuteThrows still goes through runAndWait inside assertThrows, so its check is unchanged.

I considered changing runAndWait's own signature to take the params. That would force every current call site to spell out "a", 1 and would make the varargs of tasks awkward to follow. A separate helper with the params first keeps the common case short.

With that helper in place, one test runs a Recording with {"x", 2, "y"}. The start line must then read "t starts on main false with [x, 2, y]", which shows that the order and count of the params survive the trip to the worker. A second test passes new Object[0]. Today no test can produce that call. Under the new helper the start line is "t starts on main false with []", because List.of on an empty array gives an empty list, and the rest of the log matches the plain case. I do not pass a null element. List.of rejects nulls, so the Recording itself would throw and the test would be about the wrong thing.

Progress is the next gap. Recording publishes once, with 50, just before it returns. That shows one update coming ahead of the result, but not that several updates keep their order. The new test subclasses Recording, publishes 10 and then 20, and then calls super.doInBackground, which publishes 50 itself. All three are posted from the worker before the result message, so after the looper is idled the log should be start, end, progress 10, progress 20, progress 50, result. Under the present tests nothing distinguishes that from, say, only the last update being delivered. This test does.

The serial executor also needs a failure case. exceptionInBackgroundComesOutWithItsCause shows that a throwing doInBackground surfaces as a RuntimeException with the original as its cause. It runs that task alone, though. Here I run a throwing task "f" followed by a plain Recording "b". The body catches f's exception, but the point is that b still gets the worker afterwards. b is the only task that writes to seen from the background, and the main looper is idled only after both bodies end. So the first two entries must be "b starts on main false with [a, 1]" and "b ends".

I deliberately do not assert the exact full log in that test. What the class reports on the main thread for a task whose work threw is not pinned down anywhere in this file. It may call onCancelled with null, or it may post nothing. So I check that the first two entries are b's background lines, that seen contains "b progress 50 on main true" and "b result on main true", and that thrown holds a cause that is the same instance as bad. b throws nothing, so thrown can only be f's exception.

Cancellation is the largest gap. taskCancelledBeforeItRunsGetsOnlyOnCancelled shows that cancelling first makes onCancelled run alone with null. Recording's onCancelled, however, takes a result, which suggests that a task cancelled mid-run is meant to hand its real result to onCancelled instead of onPostExecute. Testing that deterministically needs the cancel to land while the work is in progress. Cancelling from the test thread while the worker is parked would depend on timing.

Instead, the subclass calls cancel(false) from inside doInBackground, after super.doInBackground has returned its result. It records the return value as "t cancel returns " plus that value. The cancel then certainly happens on the worker, after the progress has been posted and before the result is. The expected log is "t starts on main false with [a, 1]", "t ends", "t cancel returns true", "t progress 50 on main true", "t cancelled with t result". "t result on main true" must be absent, because onPostExecute should not run for a cancelled task.

The progress line stays in the expected list because it was published before the cancel. I expect the class to deliver already-queued progress regardless, much as the platform's AsyncTask does. That is still to be confirmed against BackgroundTask itself when the test first runs. If the class instead drops progress after cancellation, the expectation has to follow the class's documented behaviour rather than be weakened.

The last case is cancelling a task that has already finished. After runAndWait(task) the log holds the usual four entries. cancel(false) should then return false, since there is nothing left to cancel. It should also not trigger onCancelled, because the result has already gone through onPostExecute. The test calls cancel, asserts false, idles the main looper again so that any stray callback would be delivered, and then asserts that seen still equals the four plain entries. Without the second idle, a late onCancelled posted to the main looper would go unnoticed. That assertion needs assertFalse, so I add that static import next to the other assertions.

None of the new tests loosens an existing check. The five current tests keep their assertions, and runAndWait keeps its signature and behaviour for them. thrown and seen are per-instance fields, so each test starts with a clean log and no leftover exception.

The comment on runAndWait still names "a", 1 and stays true, since that helper still supplies those params. The new helper gets its own comment, which says that it uses the params it is given. The comments inside the moved body about the latch, the 5-second timeout and idling the looper still describe what the body does.

All the new tests place each callback in the order the class promises, but they rely only on ordering the file already depends on. Background entries come before main-thread entries because of the latch-then-idle sequence, and messages posted to the main looper are delivered in the order they were posted. No test adds timing beyond the 50 ms park that Recording already performs.

@@ -8,6 +8,7 @@
 package com.welvaren.xutils.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
 
     /** Runs the tasks on serialExecutor with the params "a", 1, then delivers what they posted. */
     private void runAndWait(BackgroundTask... tasks) throws InterruptedException {
+        runWithParams(new Object[] {"a", 1}, tasks);
+    }
+
+    /** Runs the tasks on serialExecutor with the given params, then delivers what they posted. */
+    private void runWithParams(Object[] params, BackgroundTask... tasks)
+            throws InterruptedException {
         // One count per task, so await returns only after every body has run.
         CountDownLatch done = new CountDownLatch(tasks.length);
         for (BackgroundTask task : tasks) {
@@ -52,7 +59,7 @@
                     thrown.set(e);
                 }
                 done.countDown();
-            }, "a", 1);
+            }, params);
         }
         // Fails the test if the tasks have not all finished within 5 seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -112,12 +119,63 @@
     }
 
     @Test
+    public void paramsReachDoInBackgroundAsPassed() throws Exception {
+        runWithParams(new Object[] {"x", 2, "y"}, new Recording("t"));
+        // Order and count of the params survive the trip to the worker thread.
+        assertEquals(List.of("t starts on main false with [x, 2, y]", "t ends",
+                "t progress 50 on main true", "t result on main true"), seen);
+    }
+
+    @Test
+    public void taskWithoutParamsSeesAnEmptyArray() throws Exception {
+        runWithParams(new Object[0], new Recording("t"));
+        assertEquals(List.of("t starts on main false with []", "t ends",
+                "t progress 50 on main true", "t result on main true"), seen);
+    }
+
+    @Test
+    public void progressUpdatesArriveInTheOrderTheyWerePublished() throws Exception {
+        runAndWait(new Recording("t") {
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Two updates ahead of the one Recording publishes itself, all from the worker.
+                publishProgress(10);
+                publishProgress(20);
+                return super.doInBackground(params);
+            }
+        });
+        // Every update passes through the main looper in the order it was posted, and all of them
+        // come before the result.
+        assertEquals(List.of("t starts on main false with [a, 1]", "t ends",
+                "t progress 10 on main true", "t progress 20 on main true",
+                "t progress 50 on main true", "t result on main true"), seen);
+    }
+
+    @Test
     public void serialExecutorRunsTasksOneAfterTheOther() throws Exception {
         runAndWait(new Recording("a"), new Recording("b"));
         // Only the first four entries are checked: both tasks finish in the background before idle
         // delivers any main-thread callback, and b starts only after a ends.
         assertEquals(List.of("a starts on main false with [a, 1]", "a ends",
                 "b starts on main false with [a, 1]", "b ends"), seen.subList(0, 4));
+    }
+
+    @Test
+    public void failedTaskDoesNotHoldUpTheNextOne() throws Exception {
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        runAndWait(new Recording("f") {
+            @Override
+            protected Object doInBackground(Object... params) {
+                throw bad;
+            }
+        }, new Recording("b"));
+        // b throws nothing, so the exception left in thrown is f's.
+        assertSame(bad, thrown.get().getCause());
+        // b's background entries come first: the main looper is idled only after both bodies end.
+        assertEquals(List.of("b starts on main false with [a, 1]", "b ends"), seen.subList(0, 2));
+        // Whatever f reports on the main thread, b still gets its progress and result there.
+        assertTrue(seen.contains("b progress 50 on main true"));
+        assertTrue(seen.contains("b result on main true"));
     }
 
     @Test
@@ -140,6 +198,36 @@
     }
 
     @Test
+    public void taskCancelledWhileRunningGetsOnCancelledWithItsResult() throws Exception {
+        runAndWait(new Recording("t") {
+            @Override
+            protected Object doInBackground(Object... params) {
+                Object result = super.doInBackground(params);
+                // Cancelled from inside the work, after its progress is posted but before it
+                // returns, so the timing does not depend on the test thread.
+                seen.add(name + " cancel returns " + cancel(false));
+                return result;
+            }
+        });
+        // The progress posted before the cancel is still delivered; the result goes to
+        // onCancelled, and onPostExecute never runs.
+        assertEquals(List.of("t starts on main false with [a, 1]", "t ends",
+                "t cancel returns true", "t progress 50 on main true",
+                "t cancelled with t result"), seen);
+    }
+
+    @Test
+    public void cancelAfterTheTaskFinishedHasNoEffect() throws Exception {
+        BackgroundTask task = new Recording("t");
+        runAndWait(task);
+        assertFalse(task.cancel(false));
+        // Idled again so that a late onCancelled, if one were posted, would show up in seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("t starts on main false with [a, 1]", "t ends",
+                "t progress 50 on main true", "t result on main true"), seen);
+    }
+
+    @Test
     public void exceptionInBackgroundComesOutWithItsCause() throws Exception {
         IllegalArgumentException bad = new IllegalArgumentException("bad");
         runAndWait(new Recording("t") {
